Nothing in BaseViewModel ties the page's loading state to the work it stands for. Callers show loading and restore normal by hand, so when two pieces of work overlap, the first to finish hides the indicator while the other still runs, and a forgotten reset leaves the page loading. Add launchWithLoading, which keeps the page in LOADING while its block runs, copes with overlap, failure and cancellation, lets the block change its own message, and never overwrites a state someone else has set meanwhile. Existing page state calls must behave as they do today.

The page state is a single MutableLiveData, and showLoading simply writes a new PageState of type LOADING with the given msg into it. Nothing records who asked for that state or whether the work behind it is still going. The value says that something is loading, never what, so no later code can decide correctly whether it is safe to take the indicator away.

Two overlapping jobs make the weakness concrete. One calls showLoadingOnThread("Saving") and the page gets LOADING with msg "Saving". A second calls it with "Uploading" and the value becomes LOADING with msg "Uploading". When the saving job ends and its caller uses setNormalState, the page probably goes straight to NORMAL, although the upload is still running. The user sees an idle page and may start the same work again.

The other half of the problem is the reset itself. It is a separate call the caller has to remember on every way out: success, exception and cancellation. Missing one leaves the page in LOADING until some unrelated write happens to replace it. That pairing belongs in the base class, because the base class already owns both the launching helpers and the page state.

What I want is a launch helper whose loading state has the lifetime of its block. launchWithLoading goes through execute, so the Coroutine it returns passes through trackCoroutine once, like any other. That matters because one MYBaseViewModel overrides configureCoroutine and reacts to failed authentication there; work started through the new helper should get the same treatment without any extra wiring.

A plain counter looks like the cheapest answer, but it only solves half of the overlap. If "Saving" starts, then "Uploading" starts and finishes first, a counter knows that one job is left but not which message to go back to. So I keep a list of LoadingWork objects in start order, each with its own message. The last entry is the one on screen, and when it ends the entry before it is shown again, or NORMAL if none is left.

With the same inputs, the new lines behave like this. Saving begins and the page has LOADING "Saving"; uploading begins and it has LOADING "Uploading". If saving ends first, it is not the last entry, so it is removed and the page is not touched; when uploading ends the list is empty and setNormal runs. If uploading ends first instead, the page returns to LOADING "Saving", and it leaves LOADING only when saving is done.

Other code can still write the page state directly, and the helper must not trample on that. I remember the exact PageState instance the helper published in shownLoading, and isLoadingShown compares it by identity with the current value. If someone sets an error or their own loading state while a block runs, the instances differ, and the end of the block only removes its entry. Identity is the right test here: an equal-looking LOADING value with the same msg that came from showLoading still belongs to someone else.

That ownership rule has a consequence for messages. A block that reports progress through showLoadingOnThread would take the page away from the helper, and nobody would reset it afterwards. So the block needs its own way to change the text, which is why it runs with LoadingScope as receiver, a CoroutineScope with updateLoading added. If its work is covered by a newer one, the new message is only stored and appears once that newer work ends.

Failure and cancellation are handled by a try and finally around the block. The finally part switches to the main thread with NonCancellable, since an ordinary withContext in a cancelled coroutine would throw before running its body and the entry would stay in the list. The hop for beginLoading sits inside the try as well: if cancellation arrives before it runs, endLoading finds no such entry and does nothing.

I wait for endLoading to finish before the block's result or exception leaves the helper, rather than posting the reset and moving on. Handlers attached to the returned Coroutine probably run after the block completes, so an error handler that puts the page into an error state does so after the reset. With a posted reset, NORMAL could land later and wipe that error out. A posted hop would be shorter, but it gives no such order.

All bookkeeping is confined to the main thread, where LiveData's value has to be set anyway, so the list needs no lock. I use Dispatchers.Main.immediate so a caller who passes a main-thread context does not wait for another pass of the looper. One visible difference from showLoading remains: with the default Dispatchers.IO, loading appears shortly after launchWithLoading returns, not before. Showing it earlier would risk an entry that is never removed if the scope is already cancelled and the block never starts.

When the ViewModel is cleared, cancel stops work in the default scope, and the finally parts of running blocks still reach the main thread afterwards. Clearing loadingWorks in onCleared makes those late endings find nothing, so they write no state for a page that is gone. The unregister call that follows is unaffected.

The existing surface has to stay as it is. handleMessage is an expression function over showLoading, and the message coroutine in app.page calls it as the body of a block returning Unit, so I keep showLoading returning Unit and pull only the construction of the PageState into loadingStateOf. Both showLoading and the tracked path then build the same value, and manual calls still publish exactly what they do now. The helper promises only the lifetime of the block itself: a child coroutine started inside and not joined is not covered, which its comment makes plain by saying until the block returns.

Tests should pin down the overlap in both finishing orders, checking type and msg after each step. They should also cover a block that throws and one that is cancelled midway, each ending in NORMAL, and a foreign state set during the block, which must survive its end. A message updated while covered should appear once the newer work finishes. Finally, clearing the ViewModel during a block should produce no further write, and a configureCoroutine override should see each launchWithLoading call exactly once.

@@ -2,9 +2,10 @@
  * An AndroidViewModel that is also its own CoroutineScope, backed by a MainScope. launchCoroutine,
  * launchWithState and execute each wrap a block in a Coroutine, defaulting to this scope and
  * Dispatchers.IO. Each one hands the Coroutine to trackCoroutine and then configureCoroutine,
- * which are override hooks. Page state lives in one lazily created MutableLiveData. Its setters
- * write directly on the main thread and hop to it from other threads. onCleared cancels the scope
- * and unregisters from EventBus.
+ * which are override hooks. launchWithLoading builds on execute and keeps the page in LOADING while
+ * its block runs. Page state lives in one lazily created MutableLiveData. Its setters
+ * write directly on the main thread and hop to it from other threads. onCleared cancels the scope,
+ * forgets the running loading work and unregisters from EventBus.
  */
 package com.galtalin.base.arch
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.page.AppComponent
 import app.page.PageState
 
@@ -39,6 +42,36 @@
      */
     private val pageStateData: Lazy<MutableLiveData<PageState>> =
         lazy { MutableLiveData<PageState>() }
+
+    /** Receiver of a launchWithLoading block. */
+    interface LoadingScope : CoroutineScope {
+        /**
+         * Changes the message of this block's loading state. While newer work covers it, the
+         * message is only kept, and it shows once that work has ended.
+         */
+        suspend fun updateLoading(msg: String?)
+    }
+
+    /** One running launchWithLoading block and the message it wants on the page. */
+    private inner class LoadingWork(
+        var msg: String?,
+        override val coroutineContext: CoroutineContext
+    ) : LoadingScope {
+        override suspend fun updateLoading(msg: String?) {
+            withContext(Dispatchers.Main.immediate) {
+                changeLoadingMsg(this@LoadingWork, msg)
+            }
+        }
+    }
+
+    /**
+     * Running launchWithLoading blocks in start order. The last one is the one the page shows.
+     * Main thread only.
+     */
+    private val loadingWorks = mutableListOf<LoadingWork>()
+
+    /** The state last published for loadingWorks, kept to notice when someone else replaced it. */
+    private var shownLoading: PageState? = null
 
     /**
      * Each launch helper passes its new Coroutine here through also. The default simply forwards
@@ -115,6 +148,30 @@
     ): Coroutine<T> {
         return Coroutine.launch(scope, context, liveData = null, block = block)
             .also(this::trackCoroutine)
+    }
+
+    /**
+     * Like execute, but the page is in LOADING with [msg] until [block] returns, fails or is
+     * cancelled. When several blocks overlap, the page shows the newest one still running and goes
+     * back to NORMAL after the last. A state set by other code in the meantime is left alone.
+     */
+    fun <T> launchWithLoading(
+        msg: String? = null,
+        scope: CoroutineScope = this,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend LoadingScope.() -> T
+    ): Coroutine<T> {
+        return execute(scope, context) {
+            val work = LoadingWork(msg, this.coroutineContext)
+            try {
+                withContext(Dispatchers.Main.immediate) { beginLoading(work) }
+                work.block()
+            } finally {
+                // NonCancellable, so a cancelled block still takes its loading state away. Waiting
+                // here means the page is reset before the result or the exception is passed on.
+                withContext(NonCancellable + Dispatchers.Main.immediate) { endLoading(work) }
+            }
+        }
     }
 
     /**
@@ -147,12 +204,43 @@
     }
 
     private fun showLoading(msg: String?) {
-        val pageStateAct = getPageState()
         // For example, showLoadingOnThread("Saving") sets PageState(LOADING) with msg "Saving".
-        pageStateAct.value = PageState(PageStateType.LOADING).apply {
+        getPageState().value = loadingStateOf(msg)
+    }
+
+    private fun loadingStateOf(msg: String?): PageState =
+        PageState(PageStateType.LOADING).apply {
             this.msg = msg
         }
-    }
+
+    private fun beginLoading(work: LoadingWork) {
+        loadingWorks.add(work)
+        publishLoading(work)
+    }
+
+    private fun changeLoadingMsg(work: LoadingWork, msg: String?) {
+        work.msg = msg
+        if (isLoadingShown(work)) publishLoading(work)
+    }
+
+    private fun endLoading(work: LoadingWork) {
+        val wasShown = isLoadingShown(work)
+        loadingWorks.remove(work)
+        // Either newer work is on the page or other code has set its own state. Both stay.
+        if (!wasShown) return
+        val next = loadingWorks.lastOrNull()
+        if (next != null) publishLoading(next) else setNormal()
+    }
+
+    private fun publishLoading(work: LoadingWork) {
+        val state = loadingStateOf(work.msg)
+        shownLoading = state
+        getPageState().value = state
+    }
+
+    /** Compares by identity: an equal state written by other code is not ours to replace. */
+    private fun isLoadingShown(work: LoadingWork): Boolean =
+        loadingWorks.lastOrNull() === work && getPageState().value === shownLoading
 
     fun setNormalState() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -175,6 +263,8 @@
         // This is the CoroutineScope extension cancel(), so it cancels the MainScope job behind
         // coroutineContext.
         cancel()
+        // Cancelled blocks still reach endLoading later. With the list empty they write nothing.
+        loadingWorks.clear()
         EventBus.getDefault().unregister(this)
     }
 }
